When the tab screen is already running and receives a new intent that asks for a particular tab, the request is ignored and the user stays where they were. Such an intent should switch the running screen to the requested tab, even if it arrives before the first tab has loaded. Callers should also get a ready-made way to build it, as they have for deep links. Deep-link routes must keep working.

`onNewIntent` calls `super.onNewIntent` and then `checkDeepLink`, and nothing else. The class has an extra for choosing a tab, `EXTRA_SELECTED_TAB`, but a running instance never looks for it on a new intent. On the sending side, `intentForDeepLink` can set `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, but it needs a route. A caller that only wants a tab has to assemble the extra and the flags itself, and a running instance then drops the request anyway.

I want both halves in this class: a companion function, `intentForTab`, that puts a `TAB_*` code and the same three flags on the result of `newIntent`, and a step in `onNewIntent` that acts on the code. Adding a deep-link route for each tab would be the other way, but a tab code already says everything needed. For the switch itself I reuse `setSelectedTabFromIntent`, so the codes are translated in the same place as for a launch intent and both UI modes are covered.

Timing is the delicate part. A new intent can arrive while a splash is still up and no tab fragment exists. Selecting a tab at that moment is risky, because in XML mode the navigation listener is probably not attached yet, so only the highlight would move. I therefore check `supportFragmentManager.backStackEntryCount`. When it is above 0, the tab is selected at once. When it is 0, the code goes onto the activity's own intent, which `loadBaseFragment` reads for the first tab. I decided against calling `setIntent` with the whole new intent: a deep-link route on it would be dispatched by `onNewIntent` now and probably a second time when the first fragment is set up.

Take an intent carrying `EXTRA_SELECTED_TAB` with `TAB_DEVICES`, delivered while settings is showing. Today `checkDeepLink` finds no route and the screen stays on settings; with the new step, `setSelectedTabFromIntent` receives `TAB_DEVICES` and devices opens. If the same intent arrives with an empty back stack, the code is stored and devices becomes the first tab. An intent with only a route makes `getIntExtra` return -1, so the new step returns early and `checkDeepLink` runs as it does now. If an intent carries both, the tab is selected first, so the route has the last word. That order matters because the deep-link router itself calls `selectTab` for several routes.

Tests should deliver a tab intent to a running activity in both UI modes and check the selected tab, then repeat it before the first fragment is loaded. A route-only intent should leave the tab choice to the router. For `intentForTab`, the extra and the three flags are worth asserting. The comment on `onNewIntent` mentions only routes, so it has to cover tabs as well.

@@ -142,6 +142,16 @@
             }
             return intent
         }
+
+        // Takes a TAB_* code. A running instance in the task receives the intent in onNewIntent and
+        // switches to the tab; a new instance opens with that tab as its first one.
+        fun intentForTab(context: Activity, selectedTab: Int): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
     }
 
     lateinit var navView: BottomNavigationView
@@ -884,12 +894,30 @@
     }
 
     /**
-     * Handles routes sent to an existing instance through the single-top flags that
-     * intentForDeepLink sets.
+     * Handles tabs and routes sent to an existing instance through the single-top flags that
+     * intentForTab and intentForDeepLink set. The tab is selected first, so a route on the same
+     * intent has the last word.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        selectTabFromNewIntent(intent)
         checkDeepLink(intent)
+    }
+
+    /**
+     * Does nothing when the extra is missing (-1). While no tab fragment is loaded yet, the code is
+     * kept on the activity's own intent, where loadBaseFragment reads it for the first tab.
+     */
+    private fun selectTabFromNewIntent(incoming: Intent) {
+        val tabCode = incoming.getIntExtra(EXTRA_SELECTED_TAB, -1)
+        if (tabCode == -1) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setSelectedTabFromIntent(tabCode)
+        } else {
+            intent?.putExtra(EXTRA_SELECTED_TAB, tabCode)
+        }
     }
 
     /**
